The leading and trailing slot modifiers in the notification banner wrap their padding in an extra modifier layer that has no effect, so simple spacing code is harder to read than it should be. Simplify both, keeping every padding value and the banner's layout unchanged.

Both `leadingModifier` and `trailingModifier` are built the same roundabout way. When the slot is present, the code starts from the empty `Modifier`, calls `then` on it, and passes a second chain that starts from `Modifier` again and calls `padding`. In Compose, calling `then` on the empty `Modifier` just returns its argument, so the outer call contributes nothing. It only adds a nesting level, and a reader may stop to look for a second modifier being combined there.

Calling `Modifier.padding(...)` directly says the same thing. I considered a shared helper that returns either the padding or an empty modifier, but the two slots take their values from different places: the leading one uses `contentPadding` and `paddingToMiddle()`, while the trailing one uses `trailingPadding` and `paddingToAfter()`. A helper would have to take all four sides plus a condition, and that would hide more than it saves. Dropping the redundant `then` in both places keeps the two branches parallel and easy to compare.

Take a non-null `leading` with `contentPadding.top` of 12.dp and `paddingToMiddle()` of 8.dp. Today the inner call produces a padding modifier with top 12.dp and end 8.dp, and `then` hands it back as is; the direct call produces that same padding modifier. With `leading == null`, the `else` branch gives the empty `Modifier` both before and after. The trailing slot behaves alike: a `paddingToAfter()` of 4.dp becomes a 4.dp start padding either way, and a null `trailing` still gets no padding.

The named arguments keep their order, so the defaults are read in the same sequence, and both `if` expressions still yield a `Modifier` for whatever is chained onto them later. No import changes, because `padding` is already called here. A new test is hardly needed; if the banner has screenshot tests, which I still have to check, the cases worth comparing are each slot present and each slot absent.

@@ -86,13 +86,11 @@
                 // the middle as its end padding. When leading is null, its Box has no padding and
                 // no content, so it collapses to zero width.
                 val leadingModifier = if (leading != null) {
-                    Modifier.then(
-                        Modifier.padding(
-                            top = contentPadding.top,
-                            start = contentPadding.left,
-                            end = VkBannerDefaults.paddingToMiddle(),
-                            bottom = contentPadding.bottom
-                        )
+                    Modifier.padding(
+                        top = contentPadding.top,
+                        start = contentPadding.left,
+                        end = VkBannerDefaults.paddingToMiddle(),
+                        bottom = contentPadding.bottom
                     )
                 } else {
                     Modifier
@@ -147,13 +145,11 @@
                     // The trailing slot takes its top, end and bottom padding from trailingPadding
                     // instead of contentPadding, and its start gap from paddingToAfter.
                     val trailingPadding = VkBannerDefaults.trailingPadding()
-                    Modifier.then(
-                        Modifier.padding(
-                            start = VkBannerDefaults.paddingToAfter(),
-                            top = trailingPadding.top,
-                            end = trailingPadding.right,
-                            bottom = trailingPadding.bottom
-                        )
+                    Modifier.padding(
+                        start = VkBannerDefaults.paddingToAfter(),
+                        top = trailingPadding.top,
+                        end = trailingPadding.right,
+                        bottom = trailingPadding.bottom
                     )
                 } else {
                     Modifier
